Refreshing the Bluetooth device list during a scan asks for a second scan before the running one is stopped, then a third. A scan that fails to start still counts as running. Refresh should stop the old scan and start exactly one new scan, and the scanning state should be truthful.

When a refresh arrives with isScaning true, the present branch sets the flag to false, calls bleLoadData, then calls cancelScan, and afterwards bleLoadData runs again. The order is backwards: the first reload asks BleManager for a scan while the old one is still active, and the cancel that follows hits whatever is running at that moment. The library probably refuses a start while another scan is active, so the first reload is wasted at best. The second weakness is that isScaning becomes true before scan() and onScanStarted ignores its success argument, so a refused start leaves the flag true with no scan behind it.

I could just swap the two calls inside the refresh branch, but any other path that reaches bleLoadData during a scan would still request an overlapping one. Stopping the running scan belongs right before the new one starts, inside bleLoadData. Refresh then needs only its single unconditional call, and its own branch goes away. The isBlueEnable test goes with it; if Bluetooth is unavailable at that point, a failed start now clears the flag anyway.

In onScanStarted I assign success to the flag rather than only clearing it on failure. The cancelled scan's onScanFinished may arrive late and set isScaning to false while the new scan is already under way; provided callbacks are delivered in order, which I still have to check, the later onScanStarted(true) puts it right. This assignment is safe only because the old scan is cancelled first: otherwise a refusal would clear the flag while the earlier scan went on.

With isScaning true, a refresh today issues scan, cancelScan, scan; afterwards it issues cancelScan, scan. With onScanStarted(false), the flag today stays true and the next refresh takes the cancelling branch for nothing; afterwards it is false and the next reload goes straight to scan(). A test should pin both call sequences and the flag after a failed start. The comment on isScaning also has to change, since bleLoadData becomes its reader.

@@ -74,8 +74,8 @@
     private List<String> macString = new ArrayList<>(); //蓝牙对应的MAC地址列表
     private List<BluetoothDevice> data = new ArrayList<>(); //添加过的设备
     /**
-     * True from the start of a scan until onScanFinished; onRefreshBlueListActivity reads it to
-     * decide whether to cancel first.
+     * True from the start of a scan until onScanFinished, or until the start is reported as
+     * failed; bleLoadData reads it to decide whether to cancel first.
      */
     private boolean isScaning = false;  //是否在扫描中
 
@@ -201,12 +201,17 @@
 
         BleManager.getInstance().initScanRule(scanRuleConfig);
 
+        // A scan that is still running is stopped first, so that two scans never overlap.
+        if(isScaning){
+            BleManager.getInstance().cancelScan();
+        }
         // Set before scan() is called so that a refresh arriving during the scan sees it running.
         isScaning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                // A scan that failed to start must not be taken for a running one.
+                isScaning = success;
             }
 
             @Override
@@ -319,15 +324,7 @@
             myAdapter.notifyDataSetChanged();
         }
 
-        // If a scan is marked as running, the flag is cleared, bleLoadData is called and
-        // cancelScan follows; the unconditional bleLoadData below then starts the scan that stays
-        // running.
-        if(BleManager.getInstance().isBlueEnable() && isScaning){
-            isScaning = false;
-            bleLoadData(); //重新搜索列表
-            BleManager.getInstance().cancelScan();
-        }
-
+        // bleLoadData stops a running scan itself before it starts the new one.
         bleLoadData(); //重新搜索列表
     }
 
